The parts editor always lists every part of its element type. Sorting by title is the only help in finding one, so someone who remembers a colour value or a word from the description has to scroll and read.

Please add a text box above the grid that narrows the rows while the user types. It should match title, value or description, ignoring case and surrounding spaces, and an empty box should show everything. Filtering must keep the current sort order, must not lose edits on rows it hides, and must not itself mark the theme as modified.

The constructor builds the grid, creates the columns, calls `registerParts` and then hands the bare `dataGrid` to `initWidget`. `registerParts` puts the complete result of `getWebUIThemeParts` into the provider, sets the row count to the same number and fires a sort. Nothing between loading and showing lets the user say which parts are of interest, so the whole list is always there. The need is a missing step, not a faulty one.

The natural place for that step is `registerParts` itself. It already does everything that has to happen when the provider's list is replaced: it sets the list, marks the count as exact, points the sort handler at the new `getList()` and fires the sort. If I make it build its list from the matching parts, I can call it again whenever the filter text changes. A second method that repeated those four steps would have to be kept in line with this one for ever.

For the source of the rows I keep one list, `allParts`, filled once in the constructor right after `elementType` is set. I could call `getWebUIThemeParts` again on every keystroke, but then the rows would depend on the theme handing back the same part objects each time. That is probably so, but I do not need to rely on it. With one held list, a part that is hidden and later shown again is the very object the user edited, so its value is still there.

I considered putting the input into a column header, which would leave the grid as the only widget. Refreshing the headers could then disturb the input while someone is typing, and the title header already reacts to clicks for sorting. A plain `TextBox` outside the grid has neither problem.

That means the composite has to wrap a container. A `DataGrid` needs a parent that gives it a height, so a simple vertical panel is a poor choice, because the grid could collapse. `DockLayoutPanel` with a fixed north strip and the grid in the centre gives the grid all the remaining space. The strip is 32 pixels high, so the grid loses that much, which is the one visible cost. The view adds the editor to its panel together with `getTitle()` as the label, and neither that call nor `redraw()` needs to know about the new container. How the surrounding panel sizes its children still has to be checked in a browser, since both the bare grid and the dock panel depend on it.

Matching covers title, value and description, because those are the things a user can read in a row. I lower-case both sides and trim the typed text. Take a part titled "Window Border" with value "#FF0000" and description "Frame colour". Today it is listed along with all the others whatever the user is looking for. With the filter, typing "win" keeps it through the title, " ff00 " keeps it through the value, and "grid" drops it, because none of the three texts contains that word.

The empty box needs its own answer. `matchesFilter` returns true at once when the text is empty, so the first call from the constructor gives the grid the same rows as today. A box holding only blanks trims down to the same case. Outside that case a null value or description simply does not match, because `containsFilterText` checks for null first. A part without a value must not break the search for the others.

The sort event at the end of `registerParts` fires with the grid's own sort list. On the first call that is the initial title order. On later calls it is whatever the user last chose, so someone who has turned the titles to descending order keeps that order while typing. The comment there speaks only of freshly loaded parts sorted by title, which stops being the full truth, so I reword it.

Key-up is the event that makes the rows follow the typing, but it also fires for arrow keys, Shift and Tab. Rebuilding the rows for those would be wasteful, so `applyFilter` compares the current text with the one last applied and does nothing if they are equal. Text pasted with the mouse raises no key event, so I also listen for the value change, which arrives when the box loses focus. If key-up has already dealt with the text, the same comparison makes that second event harmless.

The modified flag must stay out of this. The activity reads `isModified()` to decide whether there are unsaved changes, so a search that raised the flag would suggest changes that nobody made. None of the new methods calls `setModified` or `setValue`; they only read the parts. Equally, filtering does not clear the flag, so an edit made before a search still counts even when its row is hidden.

One consequence of searching values is that a row can be edited so that it no longer matches. I leave such a row where it is until the filter text next changes. Removing it as soon as the user leaves the cell would look as if the edit had deleted the part.

A test should pin down the row set for a title match, a value match in different case, a description match, a text that matches nothing and a box with only blanks. It should also edit a part, filter it away, clear the box and find the new value in place with `isModified()` still true. A further case should filter without any edit and expect `isModified()` to stay false, and one should reverse the title order before typing and expect the remaining rows in that reversed order.

@@ -3,17 +3,25 @@
  * and its list-backed data provider, defines title, value and description columns, then loads the
  * parts for the element type and sorts them by title. Titles and descriptions are looked up from
  * the theme's part info, while the value column writes edits into the part object and raises the
- * modified flag. Within this class the flag is only cleared through setModified.
+ * modified flag. Within this class the flag is only cleared through setModified. A filter box
+ * above the grid narrows the rows by title, value or description; filtering changes neither the
+ * parts nor the flag.
  */
 package com.welvitro.ccollab.webclient.admin.ui.themes;
 
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.DockLayoutPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.view.client.ListDataProvider;
 import com.welvitro.ccollab.datamodel.themes.IWebUIBaseParts;
 import com.welvitro.ccollab.datamodel.themes.IWebUITheme;
@@ -39,16 +47,34 @@
 	 * it through setModified.
 	 */
 	private boolean isModified = false;
+	private static final int FILTER_BAR_HEIGHT = 32;
+	/**
+	 * Every part of the element type. The grid shows those that match the filter, and a part keeps
+	 * its edits while it is hidden because the same object is shown again later.
+	 */
+	private final List<IWebUIThemePart> allParts;
+	private TextBox filterBox;
+	/**
+	 * The trimmed, lower-case filter text that the rows in the grid currently reflect.
+	 */
+	private String filterText;
 	
 	PartsEditor(IWebUITheme theme, WebUIThemeElementType elementType) {
 		this.theme = theme;
 		this.elementType = elementType;
+		allParts = getWebUIThemeParts();
 		initDataGrid();
 		createDataGridColumns();
+		createFilterBox();
 	    // Must follow createDataGridColumns, because it fires a sort event that relies on the
-	    // title column already being pushed into the sort list.
+	    // title column already being pushed into the sort list, and createFilterBox, because it
+	    // reads the filter text.
 	    registerParts();
-		initWidget(dataGrid);
+		// The grid needs a parent that gives it a height, so it takes the centre of a dock panel.
+		DockLayoutPanel layoutPanel = new DockLayoutPanel(Style.Unit.PX);
+		layoutPanel.addNorth(filterBox, FILTER_BAR_HEIGHT);
+		layoutPanel.add(dataGrid);
+		initWidget(layoutPanel);
 	}
 	
 	private void initDataGrid() {
@@ -123,15 +149,66 @@
 		dataGrid.getColumnSortList().push(titleColumn);
 	}
 	
+	private void createFilterBox() {
+		filterBox = new TextBox();
+		filterBox.setWidth("300px");
+		filterBox.getElement().setAttribute("placeholder", "Filter parts");
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		// Text pasted with the mouse raises no key event and is picked up when the box loses focus.
+		filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter();
+			}
+		});
+	}
+	
+	private String readFilterText() {
+		return filterBox.getText().trim().toLowerCase();
+	}
+	
+	private void applyFilter() {
+		// Arrow keys and the like leave the text as it was, so the rows are not rebuilt for them.
+		if (!readFilterText().equals(filterText)) {
+			registerParts();
+		}
+	}
+	
+	private boolean matchesFilter(IWebUIThemePart themePart) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		IWebUIThemePartInfo partInfo = theme.getPartInfo(themePart);
+		return containsFilterText(partInfo.getTitle())
+				|| containsFilterText(themePart.getValue())
+				|| containsFilterText(partInfo.getDescription());
+	}
+	
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase().contains(filterText);
+	}
+	
 	private void registerParts() {
-		List<IWebUIThemePart> webUIThemeParts = getWebUIThemeParts();		
+		filterText = readFilterText();
+		List<IWebUIThemePart> webUIThemeParts = new ArrayList<IWebUIThemePart>();
+		for (IWebUIThemePart part : allParts) {
+			if (matchesFilter(part)) {
+				webUIThemeParts.add(part);
+			}
+		}
 		// Replacing the list gives the provider a new backing list, so the sort handler must be
 		// pointed at getList() again afterwards.
 		dataProviderList.setList(webUIThemeParts);
 		// true marks the count as exact, so the grid does not expect further rows.
 		dataGrid.setRowCount(webUIThemeParts.size(), true);
 		columnSortHandler.setList(dataProviderList.getList());
-		// Sorts the freshly loaded parts by title at once, without waiting for a header click.
+		// Sorts the new rows at once, without waiting for a header click: by title at first, and
+		// in the order the user last chose when the filter changes.
 		ColumnSortEvent.fire(dataGrid, dataGrid.getColumnSortList());
 	}
 
